Several of the database callbacks assume every column they read holds a usable value. The blob-joining callback crashes on a NULL blob, and a large enough sum of chunk sizes gives a negative array size. The transport-context listing fails outright on a NULL backend name or on extras text that is not valid Base64. The nullable long read cannot tell a NULL value from a stored zero. A single damaged row should not break a whole read, and NULL values should give well-defined results.

The cursor-facing branches of `apply` were written for clean data. Each one except kinds 10 and 11 reads a column and uses the value directly. That is fine while the schema and the writers behave. It is fragile against a row that holds NULL or text that cannot be decoded. I want these branches to give a defined answer for such rows instead of throwing from deep inside a loop or quietly turning NULL into zero.

The default branch is the clearest case. It collects `cursor5.getBlob(0)` for every row and adds `blob.length` to an `int total`. A NULL blob comes back as null, so `blob.length` throws a NullPointerException and every other chunk is lost with it. I will skip a null chunk as if it held no bytes. That matches what an empty chunk already contributes. The rows around it are still joined in order, and the second pass copies only what the first pass collected.

The same branch sums lengths in an `int`. If the chunks add up to more than `Integer.MAX_VALUE`, the sum wraps negative and `new byte[total]` fails with NegativeArraySizeException, which says nothing about the real cause. I will accumulate in a `long` and throw an IllegalStateException that names the size before allocating. An array that large cannot be built anyway, so failing with a clear message is the honest outcome. For example, chunks of 3 bytes, NULL and 2 bytes currently throw at the second row. Under the new lines they give a 5-byte array with the second chunk copied at offset 3.

Kind 9 rebuilds transport contexts from the rows of the kind 5 query. It passes `cursor2.getString(1)` straight into `L`. A NULL backend name probably makes the builder fail when `j()` runs, since a context without a backend cannot be built. It also calls `Base64.decode(string, 0)` on the extras column. That throws IllegalArgumentException when the stored text is not valid Base64. Either problem aborts the whole listing, so one corrupt context hides all the healthy ones.

For those rows I considered two options: keep the row with null extras, or skip it. Keeping it with null extras would make a context with damaged extras look the same as a context that never had extras, and that could confuse it with a different context. Skipping it is more honest. That context cannot be faithfully rebuilt, and the other contexts still come back. I will skip such rows and emit a warning through `Log.w`. The file already logs through `Log`, and without a log line the skipped context would disappear without a trace.

To skip cleanly, the loop now reads the backend name and decodes the extras before it asks `s9.j_2.a()` for a builder. A skipped row then never touches a half-filled builder. The existing rule still holds: a NULL extras column stays null rather than becoming an empty array. Only text that fails to decode leads to a skip. Priority is read with `getInt(2)` as before, and column 0 is still not read.

Kind 5 passes a kind-9 instance to `z9.l_2.Q` together with its cursor, so it sees this change. The list it returns can now be shorter than the number of distinct rows the query finds. Its comment says the kind-9 branch reads the same selected columns. I will extend that comment so nobody assumes the counts always match.

Kind 12 promises that a caller can tell a missing row from a stored zero. It only checks `moveToNext()`. Android documents the result of `getLong` on a NULL column as implementation-defined, and the SQLite cursor returns 0. So a row whose first column is NULL, which is typical of an aggregate over no rows, comes back as 0L and looks like a real zero. I will also check `isNull(0)` and return null in that case. A first column of NULL now gives null where it gave 0L before. A stored 7 still gives 7L, and an empty cursor still gives null.

Kind 7 is the counterpart that defaults to 0L. For NULL it already yields 0L on the SQLite cursor, but only through that implementation-defined behaviour. I will make it explicit with the same `isNull(0)` check, so it yields 0L for NULL on any cursor. On the cursors used today its results stay the same. Its comment and the comment in kind 12 that compares the two need rewording, because they now differ on a NULL first column as well as on an empty cursor.

I am leaving kinds 10 and 11 alone. They only test whether a row exists and never read a column value. The Bundle-decoding `i` branches are a separate concern with their own rules about required keys. The timeout branches in kinds 6 and 8 only wrap a throwable. None of the current callers of kinds 0, 1, 2 and 8 reach the changed branches with different input, so they get what they get today.

Tests should pin down several cases. For the default branch: a cursor with a NULL blob between two non-empty chunks gives their concatenation, an all-NULL cursor gives an empty array, and an empty cursor still gives an empty array. For kind 9: a row with NULL backend_name and a row with extras such as "!!" are both skipped, while a valid row next to them is returned, and a NULL extras column still gives null extras. For kind 12: a NULL first column gives null, a stored 0 gives 0L, and no row gives null. For kind 7: a NULL first column gives 0L.

The overflow path cannot practically be covered by a test that allocates real data. A cursor that reports blobs with large declared lengths would be needed, and a plain byte array cannot do that cheaply. I will rely on reading the check for that one. It compares the long sum against `Integer.MAX_VALUE` before the narrowing cast, so the cast can never wrap.

@@ -97,7 +97,8 @@
                 // The join with events keeps only contexts that at least one event points to, and
                 // DISTINCT drops the repeats the join makes. The cursor is passed to z9.l_2.Q
                 // together with a kind-9 instance, whose branch below reads the same selected
-                // columns.
+                // columns and leaves out any row it cannot rebuild, so the list may hold fewer
+                // contexts than the query returns.
                 return (List) z9.l_2.Q(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DbBundleDispatcher(9));
 
             case 6:
@@ -110,9 +111,10 @@
             case 7:
                 Cursor cursor = (Cursor) obj;
                 p9.c_2 eventLogger3 = z9.l_2.F;
-                // Reads only the first column of the first row, and an empty cursor yields 0L.
-                // Both arms give a long, which is boxed on return.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                // Reads only the first column of the first row. An empty cursor and a NULL first
+                // column both yield 0L; the NULL check keeps that from depending on what getLong
+                // does with NULL. Both arms give a long, which is boxed on return.
+                return cursor.moveToNext() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : 0L;
 
             case 8:
                 Throwable lockCause = (Throwable) obj;
@@ -123,16 +125,33 @@
                 Cursor cursor2 = (Cursor) obj;
                 p9.c_2 eventLogger5 = z9.l_2.F;
                 ArrayList arrayList = new ArrayList();
-                // Adds one entry per row. Column indexes follow the SELECT in kind 5: 1 is
-                // backend_name, 2 is priority and 3 is extras, and column 0 (_id) is not read.
+                // Adds one entry per readable row. Column indexes follow the SELECT in kind 5: 1
+                // is backend_name, 2 is priority and 3 is extras, and column 0 (_id) is not read.
+                // A row whose backend_name is NULL or whose extras cannot be decoded is skipped,
+                // so one damaged row does not stop the other rows from being listed.
                 while (cursor2.moveToNext()) {
-                    u_2 transportRequest = s9.j_2.a();
-                    transportRequest.L(cursor2.getString(1));
-                    transportRequest.O(ca.a_2.b(cursor2.getInt(2)));
+                    String backendName = cursor2.getString(1);
+                    if (backendName == null) {
+                        Log.w("DbBundleDispatcher", "Skipping transport context with no backend name");
+                        continue;
+                    }
                     String string = cursor2.getString(3);
                     // extras is stored as Base64 text and decoded with flag 0 (Base64.DEFAULT). A
-                    // NULL column stays null rather than becoming an empty array.
-                    transportRequest.C = string == null ? null : Base64.decode(string, 0);
+                    // NULL column stays null rather than becoming an empty array, while text that
+                    // is not valid Base64 makes the row be skipped.
+                    byte[] extras = null;
+                    if (string != null) {
+                        try {
+                            extras = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            Log.w("DbBundleDispatcher", "Skipping transport context with unreadable extras", e);
+                            continue;
+                        }
+                    }
+                    u_2 transportRequest = s9.j_2.a();
+                    transportRequest.L(backendName);
+                    transportRequest.O(ca.a_2.b(cursor2.getInt(2)));
+                    transportRequest.C = extras;
                     arrayList.add(transportRequest.j());
                 }
                 return arrayList;
@@ -151,9 +170,10 @@
             case 12:
                 Cursor cursor4 = (Cursor) obj;
                 p9.c_2 eventLogger7 = z9.l_2.F;
-                // Differs from kind 7 only when there are no rows: it returns null instead of 0L,
-                // so a caller can tell a missing row from a stored zero.
-                if (cursor4.moveToNext()) {
+                // Differs from kind 7 when there is no row or the first column is NULL: both give
+                // null instead of 0L, so a caller can tell a missing value from a stored zero.
+                // getLong alone would read a NULL column as 0 on the SQLite cursor.
+                if (cursor4.moveToNext() && !cursor4.isNull(0)) {
                     return Long.valueOf(cursor4.getLong(0));
                 }
                 return null;
@@ -163,17 +183,26 @@
                 Cursor cursor5 = (Cursor) obj;
                 p9.c_2 eventLogger8 = z9.l_2.F;
                 ArrayList chunks = new ArrayList();
-                int total = 0;
+                long total = 0;
                 // Makes two passes. The first collects the blob from column 0 of every row and
                 // adds up their lengths. The second allocates one array of that total and copies
                 // the chunks in row order. For example, chunks of 3, 5 and 2 bytes give a 10-byte
                 // array, copied at offsets 0, 3 and 8. A cursor with no rows gives an empty array.
+                // A NULL blob is skipped as if it held no bytes, so chunks of 3, NULL and 2 give
+                // a 5-byte array. The total is summed as a long so that chunks adding up past
+                // Integer.MAX_VALUE fail with a clear message instead of a negative array size.
                 while (cursor5.moveToNext()) {
                     byte[] blob = cursor5.getBlob(0);
+                    if (blob == null) {
+                        continue;
+                    }
                     chunks.add(blob);
                     total += blob.length;
                 }
-                byte[] bytes = new byte[total];
+                if (total > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Joined blob is too large: " + total + " bytes");
+                }
+                byte[] bytes = new byte[(int) total];
                 int offset = 0;
                 for (int i3 = 0; i3 < chunks.size(); i3++) {
                     byte[] chunk = (byte[]) chunks.get(i3);
